The kill button repeats the same small pieces of arithmetic in several places. The centring formula is written out twice in draw. Storing the points and refreshing the gauge happens separately in addValue and reset. The "is the pointer still on the button" test is repeated in the drag and release handlers. The release handler also nests its conditions more deeply than it needs to. Each of these should live in one place, so a later change to the cap, the layout or the hit rule is made once. Behaviour for callers must not change.

The button keeps a points counter capped at MAX, which is 100. It mirrors the counter onto a gauge drawn behind a centred icon. It reacts to touch through an InputListener that tracks two flags: isDown and over. The class is small, but almost every job in it is written out more than once.

The gauge update is the first case. addValue clamps value + add against MAX and then calls gauge.setPercentage(value * 100 / MAX). reset assigns 0 and calls gauge.setPercentage(0) directly. The two agree today only because 0 * 100 / MAX is 0. If the mapping from points to percentage ever changes, reset would quietly keep its literal. I want one private setter that stores the capped value and derives the percentage, with both public methods calling it. addValue becomes setValue(value + add) and reset becomes setValue(0). The setter applies Math.min(MAX, newValue), exactly as addValue does now. For reset, Math.min(100, 0) is 0 and the percentage is 0, so nothing changes there.

The clamp stays upper-only. A negative add is not floored at zero today, and it will not be afterwards. Adding a lower bound would be a behaviour change that nobody asked for. As an example, with value at 97, addValue(5) currently yields min(100, 102) = 100 and percentage 100. Under the setter it computes setValue(102), which gives value 100 and percentage 100. From value 0, addValue(5) gives 5 and percentage 5 under both versions. The game screen probably relies on exactly those small increments, since it calls addValue(5) and addValue with an event's integer, and reset when a round starts.

The layout is the second case. draw positions the gauge at getX() + (getWidth() - gauge.getWidth()) / 2 and the matching y. Then it draws the icon at getX() + (getWidth() - region.getRegionWidth()) / 2 and the matching y. These are the same two formulas applied to different sizes. I plan to add centerX(float width) and centerY(float height) and call them for both the gauge and the icon. The icon's region sizes are ints. Passing them as float parameters changes nothing, because the existing expression already subtracts them from the float getWidth() and divides in float. For example, with the button at x = 10, width 80 and an icon region 60 wide, the icon lands at 10 + (80 - 60) / 2 = 20 in both versions.

I considered folding the centring into one helper that takes a size and returns a position pair. That would mean allocating or reusing a vector every frame, and both gauge.setPosition and batch.draw take separate x and y anyway. Two scalar helpers fit the call sites better.

The colour logic in draw is also roundabout. It always sets the batch colour to the actor colour with parentAlpha applied. Then, if isDown && over, it immediately overwrites that with Color.GRAY. I want an if/else that sets exactly one of the two. The batch ends up with the same tint in both states, with GRAY unchanged when pressed over the button. It just stops making a call that is thrown away. The local color variable moves into the else branch, the only place it is read. The comment about the gray icon still describes the branch correctly, so it stays.

The third case is the hit test. touchDragged computes over = hit(x, y, false) != null, and touchUp repeats hit(x, y, false) != null as half of its condition. I plan to wrap this in a private pointerOver(float x, float y) on the button. The anonymous listener has no hit of its own, so the call already resolves to the enclosing actor. The wrapper behaves the same way from inside the listener.

I am deliberately avoiding the name fire for anything new. Actor already has a fire method, and an overload with touch parameters would be confusing to read. For the same reason I am not pulling the check-then-up sequence out into its own method. It appears only once, and flattening it where it stands is simpler.

In touchUp, the condition currently nests: hit and a non-null uplistener, then check, then up. I intend to return early when uplistener is null or the pointer is no longer over the button, and otherwise run check and up at one level of nesting. The order of the two tests swaps. That is harmless, because hit has no side effects and both tests must pass anyway. isDown is still cleared first and unconditionally, so a release off the button still un-grays the icon.

I split the existing comment in two. The part about a release after the pointer has left sits above the early return. The part saying up only runs if check returns true sits above the check, so neither claim drifts from the code it describes.

Nothing visible to callers changes. The constructor, setUplistener, addValue and reset keep their signatures and effects, and the listener still returns true from touchDown so touchUp reaches it. The other screens construct the button with two regions and only ever call these members, and the teaching overlay seems to look the type up only for its bounds. A test should pin down a few things. Repeated addValue calls saturate at percentage 100, and reset returns the gauge to 0. A release at a point outside the bounds calls neither check nor up. A release inside calls up only when check answers true. Dragging out and back in toggles the gray drawing only while the button is held.

@@ -46,32 +46,60 @@
 	 * Adds points to the gauge; it stops at 100.
 	 */
 	public void addValue(int add) {
-		value = Math.min(MAX, value + add);
-		gauge.setPercentage(value * 100 / MAX);
+		setValue(value + add);
 	}
 
 	/**
 	 * Empties the gauge.
 	 */
 	public void reset() {
-		value = 0;
-		gauge.setPercentage(0);
+		setValue(0);
+	}
+
+	/**
+	 * Stores the points, capped at 100, and shows them on the gauge. This is the only place the
+	 * gauge percentage is set.
+	 */
+	private void setValue(int newValue) {
+		value = Math.min(MAX, newValue);
+		gauge.setPercentage(value * 100 / MAX);
 	}
 
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
-		gauge.setPosition(getX() + (getWidth() - gauge.getWidth()) / 2,
-				getY() + (getHeight() - gauge.getHeight()) / 2);
+		gauge.setPosition(centerX(gauge.getWidth()), centerY(gauge.getHeight()));
 		gauge.getColor().set(getColor());
 		gauge.draw(batch, parentAlpha);
-		Color color = getColor();
-		batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
 		// Pressed while the pointer is over it, the icon is drawn gray.
 		if (isDown && over) {
 			batch.setColor(Color.GRAY);
+		} else {
+			Color color = getColor();
+			batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
 		}
-		batch.draw(region, getX() + (getWidth() - region.getRegionWidth()) / 2,
-				getY() + (getHeight() - region.getRegionHeight()) / 2);
+		batch.draw(region, centerX(region.getRegionWidth()),
+				centerY(region.getRegionHeight()));
+	}
+
+	/**
+	 * The x at which something of the given width sits centred in the button.
+	 */
+	private float centerX(float width) {
+		return getX() + (getWidth() - width) / 2;
+	}
+
+	/**
+	 * The y at which something of the given height sits centred in the button.
+	 */
+	private float centerY(float height) {
+		return getY() + (getHeight() - height) / 2;
+	}
+
+	/**
+	 * Whether a point in the button's own coordinates lies on it.
+	 */
+	private boolean pointerOver(float x, float y) {
+		return hit(x, y, false) != null;
 	}
 
 	private InputListener handleListener = new InputListener() {
@@ -85,18 +113,19 @@
 
 		public void touchDragged(InputEvent event, float x, float y,
 				int pointer) {
-			over = hit(x, y, false) != null;
+			over = pointerOver(x, y);
 		}
 
 		public void touchUp(InputEvent event, float x, float y, int pointer,
 				int button) {
 			isDown = false;
-			// A release after the pointer has left does nothing, and up only runs if check
-			// returns true.
-			if (hit(x, y, false) != null && uplistener != null) {
-				if (uplistener.check(event, x, y, pointer, button)) {
-					uplistener.up(event, x, y, pointer, button);
-				}
+			// A release after the pointer has left does nothing.
+			if (uplistener == null || !pointerOver(x, y)) {
+				return;
+			}
+			// up only runs if check returns true.
+			if (uplistener.check(event, x, y, pointer, button)) {
+				uplistener.up(event, x, y, pointer, button);
 			}
 		}
 	};
